When the add-money layout is missing more than one required view, binding it fails with a message that names only the first one. Any views checked after it are never mentioned. Someone repairing a layout variant has to fix one id, run again, and repeat for each missing view.

The failure message should list every required view that is absent, in the order binding checks them. When only one view is missing, the message must stay exactly as it is today. Callers should also be able to get that list for a root view without binding it and without catching an exception.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block. Each lookup first stores its id in `id`. On the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment there says it directly: views checked later are never reported. That is the gap. The information is cheap to get, but the failure path drops it.

I want to keep the successful path untouched. The labelled break, the lookup order, the cast of the root to `LinearLayout`, and the constructor call all stay as they are. One way would be to rewrite the block so it keeps going after a miss and collects names as it goes. That would touch all seven checks and change how every successful bind runs.

Instead I rescan only on the failure path. By the time control reaches the throw, binding has already failed, so one extra pass over seven ids costs nothing that matters. To rescan, the required ids must live somewhere other than the unrolled lookups. I put them in a private static array in the same order `bind` uses: add_money, imgPaymentType, lblCardNumber, lnrClose, lnrWallet, tv_card_title, tv_change_card_wallet. The root is not in the array because it serves as `lnrAddmoney` itself and is never looked up. The array and the block must be kept in step by hand, and a comment on the array says so.

The rescan is a public static method that returns the resource names of the absent views as a `List<String>`, or an empty list. Making it public gives callers the second half of the request: they can check a root ahead of time instead of catching the exception from `bind`. It assigns each lookup to a plain `View`. It therefore tests presence only and, unlike `bind`, never checks a view's class or the root's class. Its comment states that.

The throw then joins the names with ", " and keeps the existing prefix. Because the scan visits ids in the same order, the first name in the list is always the view that stopped the lookups, which is the name today's message gives. The list cannot really be empty at that point. As a defensive fallback I add the name of `id`, exactly as today, so the message never ends with nothing after the colon. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. This needs `java.util.ArrayList` and `java.util.List` imports. The example comment before the throw and the class header both describe single-name reporting, so both need rewording.

Some examples. With add_money present but imgPaymentType absent, `id` equals `R.id.imgPaymentType`. Both now and afterwards, the message is "Missing required view with ID: <package>:id/imgPaymentType". If lnrWallet is also absent, today's message is the same. The new one is "Missing required view with ID: <package>:id/imgPaymentType, <package>:id/lnrWallet".

There are edge cases. If the root is not a `LinearLayout` and the first three lookups succeed, the cast still throws `ClassCastException` before any later check, so nothing changes there. If the root is not a `LinearLayout` and add_money is missing, the break happens before the cast, and the message now also lists any later absent ids. The scan never casts, so it cannot throw a different exception first. The exception type remains `NullPointerException`, so existing handlers keep working.

A test should pin down four things. A full layout makes the public method return an empty list and binds normally. A root missing only imgPaymentType produces the unchanged single-name message. A root missing imgPaymentType and lnrWallet produces both names in that order, separated by ", ". The list returned for a partial root matches the names in the thrown message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view tree of R.layout.lay_add_money so callers reach its button, image, text views and
  * nested layouts through typed fields instead of repeated lookups. Both inflate overloads end in
- * bind, which resolves every required child once, in a fixed order, and fails on the first id it
- * cannot find. The root LinearLayout is held twice: privately as rootView for getRoot and publicly
- * as lnrAddmoney. The fields are final, so each keeps the view object found at bind time even if
- * the tree is later rearranged.
+ * bind, which resolves every required child once, in a fixed order, and stops at the first id it
+ * cannot find; the exception it then throws names every required id that is absent. The root
+ * LinearLayout is held twice: privately as rootView for getRoot and publicly as lnrAddmoney. The
+ * fields are final, so each keeps the view object found at bind time even if the tree is later
+ * rearranged.
  */
 package com.lanbetec.driver.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.lanbetec.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayAddMoneyBinding implements ViewBinding {
     /**
      * Root of the inflated layout, returned by getRoot; it is set only after bind has checked
@@ -54,6 +58,20 @@
 
     @NonNull
     public final AppCompatTextView tvChangeCardWallet;
+
+    /**
+     * Ids of the child views that bind requires, in the order bind looks them up; keep both in
+     * step. The root is not listed because it serves as lnrAddmoney itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_money,
+            R.id.imgPaymentType,
+            R.id.lblCardNumber,
+            R.id.lnrClose,
+            R.id.lnrWallet,
+            R.id.tv_card_title,
+            R.id.tv_change_card_wallet
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument against
@@ -105,6 +123,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full package:id/name of every required child view that rootView lacks, in the
+     * order bind checks them, or an empty list when all are present. Unlike bind, this never
+     * throws for a missing view and checks neither the class of a found view nor that of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LayAddMoneyBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -162,9 +197,20 @@
                     lblCardNumber, lnrAddmoney, lnrClose, lnrWallet, tvCardTitle, tvChangeCardWallet);
         }
         // Example: add_money is found but imgPaymentType is absent, so id still equals
-        // R.id.imgPaymentType. The message then ends with that id's full package:id/name. Views
-        // checked later are never reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.imgPaymentType and the message starts with that id's full package:id/name. If
+        // lnrWallet is absent too, its name follows after ", ". With a single missing view the
+        // message is just that one name.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
